Under normal gravity these trapdoors always attach toward the placer's gravity direction, so a player can only lay them on the floor. Hanging one on a wall or a ceiling means changing gravity first. Sneaking while placing should attach the trapdoor to the clicked face instead. Placement without sneaking should behave exactly as it does now.

Today `method_9605` picks the attachment in one of two ways. With no placer it uses the opposite of the clicked side. With a placer it always uses `FlipHandler.getGravityDirection(placer).asMinecraftDirection()`. That means the clicked face is ignored whenever a player places the block. A player standing under ordinary downward gravity always gets `ATTACHMENT` = DOWN and the floor slab. The block can hang on any of six sides, but a player can reach the other five only by flipping their own gravity. Sneaking is the usual way to ask for an alternative placement, and the no-placer branch already has the logic we need.

I want to pull the attachment choice into a small private static helper next to `method_9605`. The rule becomes: with no placer, or with a placer that is sneaking (`method_5715()` on the player), return `context.method_8038().method_10153()`. Otherwise keep the gravity direction. I prefer this to adding a new block property or a separate item. It changes no stored state, and saved worlds and blockstate files stay valid because `ATTACHMENT` already allows all six values. The old inline comment above the attachment line moves onto the helper's Javadoc with the sneaking case added. The class comment also has to be updated, because it currently says placement values come only from gravity and view.

Example: a player under downward gravity sneaks and clicks the south face of a block. The side is SOUTH, so the attachment becomes NORTH and the shape is `NORTH_SHAPE`, which is flush against the clicked block. Without sneaking the same click still gives DOWN and `DOWN_SHAPE`, as it does now. Second example: a sneaking player clicks the bottom face of a block overhead. The side is DOWN, so the attachment is UP and the closed trapdoor uses `UP_SHAPE` against the ceiling.

The rest of placement runs unchanged on the new attachment. `getPlacementDirection` still skips directions on the attachment's axis. For a wall attachment it snaps the gravity-relative yaw vector to one of the four remaining tangents. When that picks UP or DOWN, the inherited facing falls back to `firstHorizontalTangent(attachment)`, so `field_11177` stays horizontal. One edge case: a sneaking player under flipped gravity who clicks the top of a block gets attachment DOWN. That hits the early branch that returns `context.method_8042()`, the plain horizontal facing, instead of the gravity-relative yaw. This is acceptable but worth knowing. A null result from the parent still returns early, before the helper runs.

A test should check three things. A sneaking placement against each of the six faces yields the opposite direction as `ATTACHMENT`. A non-sneaking placement still yields the gravity direction. A placement without a placer still uses the clicked face. It should also confirm that `field_11177` is horizontal for wall attachments.

@@ -1,9 +1,9 @@
 /*
  * Trapdoor that can hang against any of the six sides. It keeps the side in ATTACHMENT and the
  * swing direction in DIRECTION on top of the inherited properties. Placement runs the parent's
- * logic first, then overwrites these with values taken from the placer's gravity and view. The
- * outline and collision shape is a 3/16-thick slab on one face of the block, chosen by whether the
- * trapdoor is open.
+ * logic first, then overwrites these with values taken from the placer's gravity and view, or
+ * from the clicked face when the placer is sneaking. The outline and collision shape is a
+ * 3/16-thick slab on one face of the block, chosen by whether the trapdoor is open.
  */
 package github.trunkyclump.clumpedindistortionworld.block;
 
@@ -56,11 +56,7 @@
             return null;
         }
 
-        // Attaches against the clicked block when there is no placer, otherwise toward the
-        // placer's gravity direction.
-        class_2350 attachment = context.method_8036() == null
-                ? context.method_8038().method_10153()
-                : FlipHandler.getGravityDirection(context.method_8036()).asMinecraftDirection();
+        class_2350 attachment = getAttachment(context);
         class_2350 direction = getPlacementDirection(context, attachment);
         // The inherited facing must be horizontal, so a vertical direction is replaced by a
         // horizontal tangent of the attachment.
@@ -69,6 +65,17 @@
                 .method_11657(ATTACHMENT, attachment)
                 .method_11657(DIRECTION, direction)
                 .method_11657(field_11177, compatibilityFacing);
+    }
+
+    /**
+     * Attaches against the clicked block when there is no placer or the placer is sneaking,
+     * otherwise toward the placer's gravity direction.
+     */
+    private static class_2350 getAttachment(class_1750 context) {
+        if (context.method_8036() == null || context.method_8036().method_5715()) {
+            return context.method_8038().method_10153();
+        }
+        return FlipHandler.getGravityDirection(context.method_8036()).asMinecraftDirection();
     }
 
     @Override
